Once an operation item has been marked ready, skipped or finished, it stays that way for good: the three progress flags can only ever be raised, never cleared. Running the same configured item a second time therefore needs a new object with every field set up again, and copying an item carries its old progress along. Callers also have to check skipped and finished separately to learn whether an item is already dealt with. An item should be able to return to its starting progress state, and callers should get one simple answer to whether it is done.

The class holds two kinds of state side by side. Most fields are configuration: label, enabled, url, action, keywords, the nested info objects, title and priority. Each has an ordinary getter and setter. Three fields are different. `ready`, `skipped` and `finished` record progress through a run. They start false, and the only way to change them is `markReady`, `markSkipped` and `markFinished`, each of which sets its flag to true. No method sets any of them back to false, and the header comment says so plainly: they "can only be set to true through the mark methods".

That one-way design keeps progress from being faked by a stray setter, which is sensible, but it leaves no way to run an item again. Once `markFinished` has run, `isFinished` returns true for the rest of that object's life. `clone` does not help either. `super.clone()` copies the primitives as they stand, and the clone comment says so, so a copy of a finished item is finished too. Wrapper objects elsewhere in the program probably copy their config through `clone`, and they inherit the same stale flags.

The fix I want is a single method that clears all three flags together and leaves every configuration field alone. I prefer that to three separate un-mark methods, or to public setters for the flags. Setters would undo the one-way guarantee, and nothing would stop a caller from clearing `finished` while leaving `skipped` set. A combined reset only ever moves the item back to the state it had when it was built, so the flags can still never be put into a mix that no run could produce. I name it `resetProgress` so it reads as the opposite of the mark methods, not as a general reset of the whole config.

I also considered making `clone` clear the flags itself. I reject that. The clone comment promises that the flags are copied as they stand, and callers that clone may well depend on that to snapshot an item partway through a run. Leaving `clone` as it is and letting the caller call `resetProgress` on the copy keeps today's behaviour and still makes a fresh copy a one-line job. I extend the clone comment to point to that.

The second gap is smaller. To ask whether an item needs no more work, a caller has to combine `isSkipped()` and `isFinished()` itself. I add `isDone`, which returns `skipped || finished`. It leaves out `ready` on purpose, because ready means the item may start, not that it is over. It also does not look at `enabled`. Whether a disabled item counts as done is a policy for the caller, not something the progress flags can answer.

Some examples. Take an item after `markReady()` and `markFinished()`. Today `isReady()` and `isFinished()` are true and `isSkipped()` is false, and nothing can change that. `isDone()` gives true. After `resetProgress()` all three getters return false, `isDone()` returns false, and label, priority, keywords and the info objects hold exactly what they held before. Second example: an item that was only skipped has `isDone()` true, and after a reset it is false. A brand new item already has all three flags false, so `resetProgress()` changes nothing on it.

Apart from the new methods, the comments need work. The header comment's "can only be set to true" becomes false, so I reword it to say the mark methods raise the flags and `resetProgress` clears them. I put a short comment above the three flag fields naming which methods touch them, so the raise-and-clear pairing can be read where the fields are declared. No existing method changes its behaviour. The mark methods, the getters and `clone` are untouched, so existing callers keep exactly what they get today.

A test should mark an item ready, skipped and finished, then check that `resetProgress` leaves all three false and `isDone` false. It should also check that label, enabled, priority and the keywords array reference are unchanged. A second case should clone a finished item and confirm the copy is still finished. Then it should reset the copy and confirm the original's `isFinished()` is still true, since the flags are plain booleans copied by `super.clone()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one operation item: label, URL, action, keywords, nested step, index,
  * target, flag and switch info, a title and a priority. ready, skipped and finished start false
- * and can only be set to true through the mark methods. clone gives a copy whose keywords array
- * and nested info objects are separate, so changing them on the copy leaves the original as it
- * was.
+ * and are set to true through the mark methods; resetProgress clears all three at once so the
+ * item can be run again, and isDone tells whether it was skipped or finished. clone gives a copy
+ * whose keywords array and nested info objects are separate, so changing them on the copy leaves
+ * the original as it was.
  */
 package com.cms.accessibilitysupersdk.modle.bean;
 
@@ -21,6 +22,10 @@
     private TargetInfo targetInfo;
     private FlagInfo flagInfo;
     private SwitchInfo switchInfo;
+    /**
+     * Progress flags. They start false, are raised one by one by markReady, markSkipped and
+     * markFinished, and are cleared together by resetProgress.
+     */
     private boolean skipped;
     private boolean ready = false;
     private boolean finished = false;
@@ -142,6 +147,24 @@
         finished = true;
     }
 
+    /**
+     * True once the item has been either skipped or finished. Being ready alone does not count.
+     */
+    public boolean isDone() {
+        return skipped || finished;
+    }
+
+    /**
+     * Clears ready, skipped and finished so the item can be run again from the start.
+     * Configuration such as label, enabled, keywords, the info objects and priority is left
+     * untouched.
+     */
+    public void resetProgress() {
+        ready = false;
+        skipped = false;
+        finished = false;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -153,7 +176,8 @@
     /**
      * Object.clone first copies the primitives and progress flags as they stand and shares every
      * reference. Each non-null array or info object is then replaced by its own clone. Null
-     * members stay null, and Strings stay shared because they are immutable.
+     * members stay null, and Strings stay shared because they are immutable. To run the copy
+     * again from the start, call resetProgress on it; the original keeps its own flags.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
